A file transfer message can say that its file exists, but not how the file was found. The check succeeds for a file at the local path, for a file only the rcsim provider can confirm, and for one that exists only at the file URI, and all three come back as the same plain yes. A screen that wants to play or open the file cannot tell whether the path is usable or the URI is needed. Let callers read which of these applied at the last refresh, without another lookup. Existing yes/no answers must stay as they are.

The existence check in this class is really three checks in a row. It looks for a file at filePath, then accepts the rcsim provider's reply if that reply carries an isExists key, and finally asks whether something exists at fileUri. Each step knows exactly why it succeeded, but each one returns a bare boolean, so that knowledge is lost at the return statement. refreshExists then stores the boolean in the exists field, and isExists hands it back.

That matters because the three kinds of yes are not interchangeable. A file found by the local check can be opened by path. A file that only the provider confirms was not found by this process at that path. A file found at the URI has to be opened through the URI. The audio message view passes both getFile() and getFileUri() when it works out a duration, so the two routes to the content are both in live use, and today the message offers no hint about which one is good.

The smallest honest fix is to keep the reason instead of discarding it. I want the lookup to return one of four int values: nothing found, found locally, confirmed by the provider, or found at the URI. Ints match how this class already carries its status, transfer type and attachment status, so an enum would be the odd one out here. Nothing found gets the value 0, which means a fresh object starts in the right state without an initialiser, just as the boolean starts at false.

I considered leaving the boolean field in place and adding the location next to it. That would give two fields describing one fact, and some later change could update one and miss the other. Storing only the location and deriving isExists from it rules that out. I also considered letting a caller work the location out itself by testing the path and then the URI, but that repeats the lookup order outside the class and cannot reproduce the provider step without a second provider call.

The three steps move into a private method, and checkFileExists becomes a comparison of its result with the nothing-found value. It stays public with the same signature, because the group chat fragment calls it directly and expects a fresh boolean. refreshExists calls the private method too, so a refresh still performs a single lookup, and the new getter is only a field read that is safe to use while binding a list row.

Take a message whose filePath is /sdcard/a.amr with no file there, where the provider gives no usable reply and the file does exist at fileUri. Under the present lines the last return yields true, refreshExists stores true, and isExists says true, with nothing to show that the path is useless. Under the new lines the lookup yields 3, the URI value, so isExists still says true because 3 is not 0, and the new getter tells the caller to go through fileUri.

Now take the same path with a provider that replies with isExists set to false. Today that reply is returned as it stands and fileUri is never consulted, even if something exists there. The new lines keep that: a false reply maps to 0 and the method returns at once, while a true reply maps to 2. It would be tempting to fall through to the URI on a false reply, but that would change an answer callers already get, and this work is only about exposing the reason. An empty path likewise still ends the lookup immediately, with 0 instead of false.

Staleness does not change. Setting a new path or URI after a refresh leaves the stored answer alone, as it does now, and the field comment already says that refreshExists has to be called again. The message helper calls refreshExists once it has filled the object from the cursor, so messages built that way have a location ready. A value of 0 covers both not found and not yet checked, the same ambiguity that false has today, and I would rather document it than add a fifth state nobody has needed.

A few comments become inaccurate and need mending: the class description speaks of a cached flag that only isExists reads, the field comment calls it the result of checkFileExists, and the note on refreshExists says the provider call runs through checkFileExists. One small risk is a subclass that overrides checkFileExists and relies on refreshExists calling it. That is probably not the case for a plain data holder like this, but it is worth a quick search.

Tests should pin each outcome after a refresh: an empty path gives 0, a real local file gives 1, a provider reply of true gives 2 and of false gives 0 even with a valid URI, and no reply with a valid URI gives 3. In every case isExists and checkFileExists should agree with whether the location is non-zero. One more case should check that a new object reports 0 and false before any refresh.

@@ -2,8 +2,9 @@
  * Holds the state of one file transfer message: ids, local and download paths, URIs, sizes, status
  * and retry data, each set and read through plain setters and getters. It also answers whether the
  * transferred file exists. checkFileExists looks for a local file at filePath, then asks the rcsim
- * content provider, then falls back to fileUri. refreshExists stores that answer in a cached flag
- * that isExists only reads, so isExists reports false until refreshExists has run.
+ * content provider, then falls back to fileUri. refreshExists stores which of these steps found the
+ * file; isExists and getFileLocation only read that, so they report false and FILE_LOCATION_NONE
+ * until refreshExists has run.
  * hasDownloadedContent does a separate check on downloadPath and contentUri.
  */
 package rcs.filetrans;
@@ -33,6 +34,17 @@
      * Target of the provider call in checkFileExists, which invokes its "checkFileExists" method.
      */
     private static final Uri RCS_URI = Uri.parse("content://rcsim/");
+
+    /**
+     * Values of getFileLocation. NONE means no file was found, or refreshExists has not run yet.
+     */
+    public static final int FILE_LOCATION_NONE = 0;
+    /** A file was found directly at filePath. */
+    public static final int FILE_LOCATION_LOCAL = 1;
+    /** No file was found directly at filePath, but the rcsim provider reports that it exists. */
+    public static final int FILE_LOCATION_PROVIDER = 2;
+    /** Not found at filePath and the provider gave no answer, but the file exists at fileUri. */
+    public static final int FILE_LOCATION_URI = 3;
     
     private String contentName;
 	private long   fileTransId;
@@ -57,10 +69,10 @@
     private String downloadPath;
     
     /**
-     * Cached result of checkFileExists; changing filePath or fileUri does not update it, so call
-     * refreshExists again after such changes.
+     * Where the last refreshExists found the file, one of the FILE_LOCATION values; changing
+     * filePath or fileUri does not update it, so call refreshExists again after such changes.
      */
-    private boolean exists;
+    private int fileLocation = FILE_LOCATION_NONE;
 
     /** When the transfer's row was last written (the file sent or received), in milliseconds. */
     private long loadedAt;
@@ -183,15 +195,23 @@
     }
 	
 	/**
-	 * May run a provider call through checkFileExists, so each call can cost more than a simple
+	 * May run a provider call through findFileLocation, so each call can cost more than a simple
 	 * field read.
 	 */
 	public void refreshExists() {
-	    exists = checkFileExists();
+	    fileLocation = findFileLocation();
     }
 
 	public boolean isExists() {
-	    return exists;
+	    return fileLocation != FILE_LOCATION_NONE;
+	}
+
+	/**
+	 * Returns the FILE_LOCATION value stored by the last refreshExists, so that callers can choose
+	 * between filePath and fileUri. Does no lookup of its own.
+	 */
+	public int getFileLocation() {
+	    return fileLocation;
 	}
 	
 	/**
@@ -210,13 +230,20 @@
         return FileUtils.isUriFileExists(contentUri);
     }
 	
+	/**
+	 * Does a fresh lookup on every call and leaves the location stored by refreshExists untouched.
+	 */
 	public boolean checkFileExists() {
-	    // An empty path returns false at once, and fileUri is never consulted in that case.
+	    return findFileLocation() != FILE_LOCATION_NONE;
+	}
+
+	private int findFileLocation() {
+	    // An empty path returns NONE at once, and fileUri is never consulted in that case.
 	    if (TextUtils.isEmpty(filePath))
-	        return false;
+	        return FILE_LOCATION_NONE;
 	    //local file exists
         if (FileUtils.fileExists(filePath))
-            return true;
+            return FILE_LOCATION_LOCAL;
         
 	    final Context ctx = MmsApp.getApplication().getApplicationContext();
 
@@ -229,10 +256,11 @@
         if(bundle != null && bundle.containsKey("isExists")){
             // When the provider answers, its answer is final even if false, and fileUri is not
             // checked.
-            return SafeInterfaceUtils.getBundleBoolean(bundle,"isExists");
+            return SafeInterfaceUtils.getBundleBoolean(bundle,"isExists")
+                    ? FILE_LOCATION_PROVIDER : FILE_LOCATION_NONE;
         }
         
-        return FileUtils.isUriFileExists(this.fileUri);
+        return FileUtils.isUriFileExists(this.fileUri) ? FILE_LOCATION_URI : FILE_LOCATION_NONE;
 	}
 
   @Override
